When an activity row is reused, it can show pictures from the card it held before. The old presenter's face stays until the new avatar loads, or for good if loading fails, and a late tag icon can land on a card without one. A row should only show its own card's pictures, and blank until they arrive.

bind() blanks the avatar in only one case: the else branch taken when getHero() returns null or an empty string. When there is a URL, the code goes straight to the load, and the view keeps whatever bitmap the last card put there until setImageBitmap(finalBitmap) runs. PosterAdapter calls bind() on its holders with each card, so a reused row shows the new card's texts beside the old presenter's face. If the load fails, that callback never delivers a bitmap, and the wrong face probably stays until the next bind.

The tag icon has the opposite gap. With a URL, into(ivActivityType) is safe, because Glide replaces the earlier request on the same view and resets the image as the new load starts. Without a URL, the code only calls setImageResource(0). Glide does not notice that, so a request started for the previous card is still tied to the view and can deliver its icon after the blanking.

For the avatar I move the blanking ahead of the URL check, so one call covers the loading, failing and no-URL cases and the else branch has no job left. Blanking from callbacks on the custom target would also work, but it needs separate handling for start and failure and still leaves the no-URL case apart. For the tag I clear ivActivityType through Glide before setting resource 0. A kept target field like presenterTarget is unnecessary, since Glide can find the request from the ImageView itself. The cost is that rebinding the same card blanks its avatar until the load delivers again; an avatar still in Glide's memory cache should arrive within the same call, so that should rarely be noticeable.

Take card A with a hero and a tag URL, then card B with a hero URL that fails and an empty getSubHero(). Today B ends with A's face, and with A's tag icon if that load finishes late. With the new code both views stay empty. A test should pin down those two outcomes, and also that a card with working URLs still gets both pictures.

@@ -88,8 +88,10 @@
             presenterTarget = null;
         }
         String heroUrl = content.getHero();
-        // A null or empty hero URL skips the load and blanks the avatar, so a reused row does not
-        // keep the previous presenter's face.
+        // Blanked before any load, so a reused row does not show the previous presenter's face
+        // while this card's avatar is loading, or for good when that load fails. A null or empty
+        // hero URL skips the load and leaves the avatar blank.
+        ivActivityPresenter.setImageResource(0);
         if (heroUrl != null && !heroUrl.isEmpty()) {
 
             RequestOptions options = new RequestOptions()
@@ -129,20 +131,19 @@
                         ivActivityPresenter.setImageBitmap(finalBitmap);
                     }
                 });
-        } else {
-            // Default visual
-            ivActivityPresenter.setImageResource(0);
         }
 
         // Tag image
         String tagUrl = content.getSubHero();
-        // Blanks the tag image with resource 0 when there is no URL; otherwise it loads through
-        // the shared SVG builder.
+        // With a URL the icon loads through the shared SVG builder, which also replaces any load
+        // still running for this view. Without one, the previous card's load is cancelled before
+        // the image is blanked with resource 0, so its icon cannot arrive later on this card.
         if (tagUrl != null && !tagUrl.isEmpty()) {
             svgRequest
                 .load(tagUrl)
                 .into(ivActivityType);
         } else {
+            Glide.with(ivActivityType.getContext()).clear(ivActivityType);
             // Default visual
             ivActivityType.setImageResource(0);
         }
